SchemaStore can only write out everything it holds. A caller who wants to back up or hand over one or two schemas has to serialise the whole store and then pick the result apart, with nothing to say when a wanted name was never there.

Please add a public method, schemasToJson, that takes a collection of schema names and returns a JSON object with just those schemas, in the same form the full output uses. A name the store does not hold should raise StateRuntimeException, as a lookup by name does. The existing full output must stay as it is.

Today the only way to get JSON out of the store is toJson(), which starts an empty JSONObject and loops over this.schemas.entrySet(). The source of that loop is fixed to the whole map, so there is no point at which a caller can say which schemas matter. That is the entire cause of the gap: the writing itself is fine, but it is tied to one particular set of entries.

Take a store that holds two schemas, player and network. toJson() yields an object with both keys, and someone who wants only player has to take that key out of the result or delete network from it. If the wanted name is audio, the full output simply has no such key, and the caller finds out only by remembering to check. With the new method, asking for player gives an object whose only key is player, and asking for player and audio together raises StateRuntimeException.

I want the two outputs to have one shape, so the loop should exist once. I move it into a private writeSchemas that takes the map to write, and toJson() passes it this.schemas. The loop then runs over the same map as before with the same body, so the full output keeps its content and its order. Writing a second loop for the selection would be quicker, but the two would be free to drift apart the next time the layout of a schema changes.

The other route I consider is filtering after the fact: call toJson() and copy the wanted keys across. It needs no restructuring, but it serialises every schema to keep a few. It also blurs two different cases. The comment on toJson() says a schema that fails to serialise is left out, so a missing key in the full output could mean either an unknown name or a failed write. Selecting from the store first keeps those apart.

For unknown names I reuse getSchema, whose comment already promises StateRuntimeException. Silently skipping them would be friendlier to sloppy callers, but a partial export that lacks something the caller explicitly named is a poor thing to discover at restore time. The selection is gathered completely before any writing begins, so a bad name anywhere in the collection means no result at all, not half of one. The method declares GenericRuntimeException, matching the declaration on getSchema.

A few edge cases follow from collecting into a map. A name given twice is written once. An empty collection produces an empty object, which seems the honest answer to asking for nothing. The order of the names has no effect on what is returned, and I say nothing about order in the comment because a JSON object should not be read as ordered. A named schema that fails to serialise is treated just as in the full output: left out, with its stack trace printed. I keep that rule, not a stricter one, so that both methods behave alike, and I state it in the comment because a caller who named the schema may well expect otherwise.

Besides the method, the file needs an import for Collection, and two comments deserve attention. The overview at the top should mention that a chosen part of the store can be written. The comment on getSchema says that putValue relies on its exception; the new method relies on it too, and anyone tempted to make the lookup return null ought to see both dependants.

A test should build a store with player and network and check that selecting player gives exactly one key, whose value has the same text as the player value from toJson(). It should check that selecting both names gives the same keys as the full output, that an empty collection gives an object of length zero, and that player with audio raises StateRuntimeException. A last check that toJson() still returns both schemas after a selective call would confirm that choosing a subset leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds named SchemaEntry objects parsed from a JSON object and writes them back to JSON. Each
  * top-level key becomes one schema. putValue creates a schema on demand and stores setting values
- * in it. Schemas are looked up by name, and getSchema throws when a name is missing.
+ * in it. Schemas are looked up by name, and getSchema throws when a name is missing. The whole
+ * store can be written with toJson, or a chosen part of it with schemasToJson.
  */
 package com.telvovia.stbemu.prefs.schema;
 
@@ -10,6 +11,7 @@
 import com.telvovia.stbemu.exceptions.GenericRuntimeException;
 import com.telvovia.stbemu.exceptions.StateRuntimeException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,9 +67,35 @@
      * its stack trace is printed and that schema is left out, while the rest are still returned.
      */
     public JSONObject toJson() {
+        return writeSchemas(this.schemas);
+    }
+
+
+    /**
+     * Writes only the named schemas, in the same form as toJson. A name that is not in the store
+     * throws StateRuntimeException, and nothing is written in that case. A name given twice is
+     * written once, and no names give an empty object. As in toJson, a schema that fails to
+     * serialise is left out and its stack trace is printed.
+     */
+    public JSONObject schemasToJson(Collection<String> schemaNames) throws GenericRuntimeException {
+        HashMap<String, SchemaEntry> selected = new HashMap<>();
+
+        // All names are looked up before writing starts, so an unknown one never leaves a
+        // partial result.
+        for (String schemaName : schemaNames) {
+            selected.put(schemaName, getSchema(schemaName));
+        }
+        return writeSchemas(selected);
+    }
+
+
+    /**
+     * Shared by toJson and schemasToJson, so that both write a schema in the same form.
+     */
+    private JSONObject writeSchemas(HashMap<String, SchemaEntry> source) {
         JSONObject res = new JSONObject();
 
-        for (HashMap.Entry<String, SchemaEntry> entry : this.schemas.entrySet()) {
+        for (HashMap.Entry<String, SchemaEntry> entry : source.entrySet()) {
             String sKey = entry.getKey();
             SchemaEntry sValue = entry.getValue();
 
@@ -87,7 +115,7 @@
 
     /**
      * Throws StateRuntimeException for an unknown name; putValue relies on this to detect a
-     * missing schema.
+     * missing schema, and schemasToJson relies on it to refuse a name that is not in the store.
      */
     public SchemaEntry getSchema(String schemaName) throws GenericRuntimeException {
         SchemaEntry schema = this.schemas.get(schemaName);
